Sign-in trusts the server's reply too much. A reply with no status crashes the callback. A "Success" reply that lacks the user id, or lacks the access token for a returning user, still wipes the locally stored facts and saves the missing values. The previous login is lost and nothing usable replaces it. A failure reply with an empty message shows a blank toast, and a user whose provider gave no display name is greeted with "Welcome null". Incomplete replies should be rejected before any stored data is touched, and the user should always see a readable message.

The callback checks only that the reply body exists. After that it calls `getStatus().equalsIgnoreCase("Success")` with no further check. If the server sends a body with no status, that call throws a NullPointerException on the main thread, so a malformed reply takes the app down instead of showing an error. This is the first gap to close. The fix is to read the status into a local and treat null the same as any non-success status, so the existing else branch handles it.

The more harmful gap sits inside the success branch. The first thing it does is `MainActivity.db.deleteAllDbinFacts()`, followed by `save_SecureUserId(response.body().getUserId())`. Neither step looks at whether the reply actually carries a user id. For a returning user, the access token is saved later without any check either. Take a reply with status "Success", userId null, newUser false and accessToken "abc". Today it clears every stored fact, stores a null user id and then stores the token, leaving the app with a token but no identity. A reply with a user id but no token does much the same: the old token probably survives in preferences, now paired with a different user. In both cases the previous, working login is destroyed by a reply that could never have produced a usable one.

So I want the validation to happen before anything is cleared. A success reply needs a user id. If the user is returning, it also needs an access token, since that is the branch that saves one. A new user goes on to the user-name popup, and the existing comment says the token is not saved there, so I do not demand one for that path. If the check fails, I show a generic failure toast and return early. The stored facts, user id and login type then stay exactly as they were. I return early instead of wrapping the rest of the success branch in another level of nesting, because that would re-indent the whole branch for no benefit.

I do not know the declared types of `getUserId()` and `getAccessToken()`. Their values go straight into preference setters and are never compared as text here. Rather than guess, I write a small helper, `isMissing(Object)`, that treats null or a value whose text is blank as missing. It compiles whether the getter returns a String, a boxed number or a primitive, since primitives autobox. For a numeric id it only rejects null. That is the case that matters, and it avoids inventing rules such as "zero is invalid" that the code gives no basis for.

The new-user flag needs the same care. `if (response.body().getNewUser())` unboxes. If the getter probably returns a boxed Boolean, a reply without the field crashes there too. I read it once as `Boolean.TRUE.equals(...)`. That gives the same result as today for true and false, works for a primitive getter as well, and treats a missing flag as a returning user. A returning user is the stricter path, because it then also requires an access token. A reply with neither the flag nor a token is therefore rejected instead of half-applied. The validation needs this value anyway, so the later branch simply reuses the local.

The failure branch has a smaller version of the same problem. It toasts `getMsg()` as is. A reply with status "Error" and an empty message shows a blank toast, and a null message may not display at all. I add a single constant for the generic text, "Sign in failed. Please try again.", and show it whenever the server's message is missing or blank. The same constant serves the incomplete-success case. For that case I deliberately do not show `getMsg()`, because a success reply's message probably reads like a success and would contradict what happened. A non-blank server message is still shown unchanged, so existing error texts stay as they are.

The welcome toast builds `"Welcome " + name`. The name comes from the sign-in provider, not the server, and a provider account can lack a display name. The user then sees "Welcome null". With `isMissing(name)` the toast falls back to a plain "Welcome". Where a name is present the text is identical to today. I leave `save_name(name)` and `saveEmailId(email)` alone. What the preferences do with a null value is their concern, and changing what gets stored would go beyond this task.

The constructor signature and the `SignInCallback(signinType, name, email)` call made from MainActivity are untouched. `onFailure` still does nothing, and the login-type recording, the topic notification and the delayed icon update all run exactly as before for a complete reply. The header comment currently says a "Success" reply clears the stored facts and that other statuses show the server's message. Both statements become incomplete, so I rewrite it to mention the up-front check and the generic fallback text.

Two examples sum up the change. A body with status null and msg "Bad request" currently crashes. With the change it shows "Bad request". A body with status "Success", userId "42", newUser false and accessToken "" currently clears the facts, saves "42" and saves the empty token. With the change it shows "Sign in failed. Please try again." and leaves every stored value in place.

Tests should pin these cases down. A null status must not throw and must toast the message. A success reply without a user id must never call `deleteAllDbinFacts` or `save_SecureUserId`. A returning user without a token must be rejected, while a new user without a token must still reach `enterUserNamePopup`. A missing new-user flag must behave as a returning user. A blank failure message must produce the generic text, and a null name must produce "Welcome". A complete returning-user reply must still trigger all of its existing side effects in the same order.

@@ -1,9 +1,11 @@
 /*
- * Handles the sign-in reply for a Google or Facebook login. A "Success" reply clears the locally
- * stored facts and saves the user id and login type. A new user is then asked for a user name. A
- * returning user gets the token, name, email and topics saved, a welcome toast, a refresh of the
- * visible profile screen and a home icon update two seconds later. Other statuses show the
- * server's message.
+ * Handles the sign-in reply for a Google or Facebook login. A "Success" reply is first checked for
+ * a user id, and for a returning user an access token; an incomplete reply is rejected without
+ * touching any stored data. A complete reply clears the locally stored facts and saves the user id
+ * and login type. A new user is then asked for a user name. A returning user gets the token, name,
+ * email and topics saved, a welcome toast, a refresh of the visible profile screen and a home icon
+ * update two seconds later. Other statuses, or a reply without a status, show the server's message,
+ * or a generic failure text when it gives none.
  */
 package com.zentator.main;
 
@@ -22,6 +24,9 @@
 import retrofit2.Response;
 
 final class SignInCallback implements Callback<LoginResponse> {
+    // Shown when a sign-in reply cannot be used and the server gives no message of its own.
+    private static final String SIGN_IN_FAILED = "Sign in failed. Please try again.";
+
     private final String signinType;
     private final String name;
     private final String email;
@@ -40,7 +45,21 @@
             new ToastHelper().showtoast(MainActivity.activity, response.message());
             return;
         }
-        if (response.body().getStatus().equalsIgnoreCase("Success")) {
+        // A reply without a status is treated like any other failed sign-in.
+        String status = response.body().getStatus();
+        if (status != null && status.equalsIgnoreCase("Success")) {
+            // A missing new-user flag counts as a returning user.
+            boolean newUser = Boolean.TRUE.equals(response.body().getNewUser());
+
+            // A "Success" reply must carry a user id, and for a returning user an access token as
+            // well. An incomplete reply is rejected before the stored facts are cleared, so the
+            // previous login stays as it was.
+            if (isMissing(response.body().getUserId())
+                    || (!newUser && isMissing(response.body().getAccessToken()))) {
+                new ToastHelper().showtoast(MainActivity.activity, SIGN_IN_FAILED);
+                return;
+            }
+
             MainActivity.db.deleteAllDbinFacts();
             MainActivity.sharedPreference.save_SecureUserId(response.body().getUserId());
 
@@ -53,14 +72,15 @@
 
             // For a new user the access token, name and email are not saved here;
             // enterUserNamePopup receives name and email for the user-name step.
-            if (response.body().getNewUser())
+            if (newUser)
                 MainActivity.enterUserNamePopup(name, email);
             else {
                 MainActivity.sharedPreference.save_AccessToken(response.body().getAccessToken());
                 MainActivity.sharedPreference.save_name(name);
                 MainActivity.sharedPreference.saveEmailId(email);
 
-                new ToastHelper().showtoast(MainActivity.activity, ("Welcome " + name));
+                // A provider that gives no display name still gets a plain welcome.
+                new ToastHelper().showtoast(MainActivity.activity, isMissing(name) ? "Welcome" : ("Welcome " + name));
 
                 // The cast requires MainActivity.activity to be a FragmentActivity, and a null
                 // activity skips the profile refresh.
@@ -81,11 +101,20 @@
 
                 new Handler().postDelayed(HomeFragment::setIcon, 2000);
             }
-        } else
-                    new ToastHelper().showtoast(MainActivity.activity, (response.body().getMsg()));
+        } else {
+            // A failed sign-in without a message of its own shows the generic failure text.
+            String msg = response.body().getMsg();
+            new ToastHelper().showtoast(MainActivity.activity, isMissing(msg) ? SIGN_IN_FAILED : msg);
+        }
     }
 
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
     }
+
+    // Treats null and blank values as missing. Any value type is accepted, since the reply's
+    // fields are only checked through their text.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
